Magic water stone is meant to appear as single-block veins, but the placement hands a one-block vein to the generic ore vein shape. That shape probably misses the block entirely on a large share of attempts, so far less ore generates than configured. Every accepted attempt should produce exactly one block.

Today, once the dimension gate passes, `m_142674_` simply returns `super.m_142674_(context)`, and OreFeature decides which blocks to replace. The header promises "one-block-sized" veins, and the configured size is probably 1. OreFeature probably builds a vein as a small ellipsoid around a random point near the origin. For a size of one, that ellipsoid's radius is only about half a block. A block is replaced only if its centre falls inside it, so many attempts replace nothing. With one attempt per chunk, that loss is the whole output of that chunk.

The fix is for the feature to place the block itself. After the dimension gate, it looks up the state at `context.m_159777_()` and asks the existing `MagicWaterStoneFeatureRuleTest.INSTANCE` through `m_7715_`, passing `context.m_159776_()` as the random. If the test passes, the feature sets `MAGIC_WATER_STONE.m_49966_()` at that position with flag 2 and returns the result of `m_7731_`. I keep the rule test as the single place that decides what counts as a host, so the note about not competing with the thunder stone feature stays true. I do not raise the vein size, because that would turn single blocks into clusters and break what the header describes. I keep extending OreFeature and leave the configured feature untouched, so registration and the caller that passes `FEATURE` and `CONFIGURED_FEATURE` behave as before.

The header comment says that OreFeature consults the rule test for every candidate block. That becomes false and needs rewording, and so does the javadoc that mentions calling OreFeature. The dimension gate keeps its exact shape: any key other than `Level.f_46428_` still returns false before any block is read. A test should pin three cases. An origin on FLUORESCENCE_STONE inside the gated level always becomes magic water stone. An origin on any other block stays unchanged and the call returns false. Any other dimension changes nothing.

For example, take an origin at y 30 sitting on FLUORESCENCE_STONE in `Level.f_46428_`. Today the result depends on where OreFeature's tiny ellipsoid lands, and it probably places nothing roughly half the time. Afterwards that exact block is replaced and the call returns true. If the origin sits on any other block, nothing is placed there either way, and the call now returns false.

@@ -1,8 +1,9 @@
 /*
  * Puts one-block-sized magic water stone veins into FLUORESCENCE_STONE inside the Level.f_46428_
- * level, between height anchors 1 and 60. A placement call passes the dimension gate before
- * OreFeature runs, and OreFeature then consults the nested singleton rule test for every candidate
- * block. The rule test's type is registered as a side effect of the outer class's static setup.
+ * level, between height anchors 1 and 60. A placement call passes the dimension gate, then asks the
+ * nested singleton rule test about the block at the placement origin and, if it passes, replaces
+ * exactly that block. The rule test's type is registered as a side effect of the outer class's
+ * static setup.
  */
 package lorsafen.world.features.ores;
 
@@ -50,8 +51,10 @@
 	}
 
 	/**
-	 * Returns false without calling OreFeature when the level key is not Level.f_46428_, so no
-	 * water stone appears anywhere else.
+	 * Returns false when the level key is not Level.f_46428_, so no water stone appears anywhere
+	 * else. Inside that level the single block at the placement origin is replaced directly when
+	 * the rule test accepts it, instead of leaving a one-block vein to OreFeature's vein shape,
+	 * which can miss every block centre and place nothing.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -61,7 +64,10 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		if (!MagicWaterStoneFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(context.m_159777_()),
+				context.m_159776_()))
+			return false;
+		return world.m_7731_(context.m_159777_(), OtakuWorldModBlocks.MAGIC_WATER_STONE.m_49966_(), 2);
 	}
 
 	private static class MagicWaterStoneFeatureRuleTest extends RuleTest {
